When the downstream subscriber cancels while the source is delivering its value, FlatMapPublisher still goes ahead with that value. The mapper is called, and the inner publisher it returns is subscribed, only to be cancelled straight away. For cold publishers this starts work that nobody will consume, such as opening resources or scheduling tasks. It also runs user mapping code after the consumer has said it wants nothing more. Once downstream has cancelled, a value that arrives late should neither be mapped nor lead to a subscription to an inner publisher.

FlatMapSubscriber fills two roles. The source hands it a value through r. The same object then subscribes itself to the publisher that the mapper returns, and relays that publisher's signals downstream. Downstream gets the object through y once the source's n10 has been stored in upstream. From then on, downstream may call cancel at any time from its own thread. Today cancel disposes upstream and then calls kq0.i(this) on the reference slot.

Disposing the source does not stop a value that is already on its way into r. A source that is emitting on another thread can be inside r, or about to enter it, when cancel runs. Nothing in r looks at the cancellation. It calls mapper.i(t), wraps the result with d30.g and calls p.d(this). The only thing that limits the damage is whatever kq0.l does with the to1 that arrives later in y. It probably cancels it against the slot that kq0.i has marked. Even so, the mapper has already run and the inner publisher has already been subscribed. Any side effects of that subscription have started for a consumer that is gone.

An example makes this concrete. Downstream calls cancel. A moment later the source calls r("a"), and the mapper turns "a" into a publisher P. Today mapper.i("a") runs once and P.d is called once. P's to1 then reaches y and is most likely cancelled at once. After the fix, r returns at its first check. The mapper is never called for "a" and P is never subscribed. A second case is a cancel that lands while mapper.i is still running. Today the fresh publisher is still subscribed. After the fix, a second check right before p.d sees the cancellation and returns.

I want a flag of the subscriber's own for this, a volatile boolean that cancel sets before it tears anything down. The reference slot might look like the natural thing to test, since kq0.i probably leaves a marker in it. But what that marker is belongs to kq0, and reading it here would tie r to a detail of that helper. Before the inner to1 arrives, the slot is also shared with kq0's deferred-request logic. A plain volatile field is unambiguous and cheap. It is volatile because cancel and r usually run on different threads. Setting it first in cancel means any r that starts after cancel began will see it.

I check the flag in two places. The first check is at the top of r, so no mapping happens for a value that arrives after cancellation. The second check comes after the mapper returns and before p.d, because the mapper can be slow and a cancellation can arrive while it runs. A check in y would come too late, since by then the inner publisher has already been subscribed, and kq0.l probably covers that stage already.

The error path inside the catch stays as it is. A throwing mapper still reports its error downstream and returns without subscribing anything. Dropping that error silently when cancelled would lose it, and this class has no other place to send it. For values that do arrive after cancel, the mapper is no longer invoked, so that path is no longer reached in that case.

Some things remain unchanged. onError, onComplete and onNext still forward as before. The request path and y still go through kq0 with the shared requested counter, so deferred requests behave as they did. upstream is assigned before downstream.y(this) is called, so cancel still never sees a null upstream. Calling cancel twice only sets the flag again and repeats calls that were already idempotent. The header comment says that every value leads to a subscription to the mapped publisher, and the comment in cancel lists only the two teardown steps. Both comments need to describe the new behaviour.

A test should drive a source that emits on demand. It should subscribe, cancel through the to1 that downstream received, and then make the source call r. It should assert that a counting mapper was called zero times and that the inner publisher saw zero subscriptions. A second test should use a mapper that cancels the downstream from inside itself before returning a publisher. That publisher must not be subscribed. A third test, without cancellation, should confirm that a value is still mapped, that its items arrive after a request and that completion is relayed.

@@ -1,9 +1,11 @@
 /*
  * Maps each value from a source to an inner publisher and relays that publisher's signals to one
  * downstream subscriber. FlatMapSubscriber plays both roles: the source gets it through b, and for
- * each value it subscribes itself to the mapped publisher through d. Downstream receives the
- * subscriber through y once the source's n10 arrives. Its requests and the later inner to1 are
- * both passed to kq0 together with the shared requested counter and this AtomicReference slot.
+ * each value it subscribes itself to the mapped publisher through d, unless downstream has already
+ * cancelled; a value that arrives after cancel is neither mapped nor followed by a subscription.
+ * Downstream receives the subscriber through y once the source's n10 arrives. Its requests and the
+ * later inner to1 are both passed to kq0 together with the shared requested counter and this
+ * AtomicReference slot.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
         n10 upstream;
 
+        // Raised by cancel before any teardown, and read by r on the source's thread, so that a
+        // value racing with the cancellation neither reaches the mapper nor subscribes via d.
+        volatile boolean cancelled;
+
         FlatMapSubscriber(so1<? super R> actual, q20<? super T, ? extends ro1<? extends R>> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
@@ -56,8 +62,10 @@
 
         @Override
         public void cancel() {
-            // Both stages are torn down: the source's n10 first, then the inner to1 held in this
-            // reference, through kq0.i.
+            // The flag goes up first so that a value the source is delivering concurrently is
+            // dropped in r. Both stages are then torn down: the source's n10 first, then the inner
+            // to1 held in this reference, through kq0.i.
+            cancelled = true;
             upstream.dispose();
             kq0.i(this);
         }
@@ -72,6 +80,12 @@
 
         @Override
         public void r(T t) {
+            if (cancelled) {
+                // Downstream has already cancelled; neither the mapper nor an inner publisher is
+                // touched for a value that raced with the cancellation.
+                return;
+            }
+
             ro1<? extends R> p;
 
             try {
@@ -81,6 +95,12 @@
                 // publisher is subscribed.
                 v10.b(ex);
                 downstream.onError(ex);
+                return;
+            }
+
+            if (cancelled) {
+                // A cancellation may arrive while the mapper runs; subscribing the inner publisher
+                // now would only start it in order to cancel it right away.
                 return;
             }
 
